The BLAST tests only ever run blastn with the strand option set to "both". Nothing checks that restricting the search to "plus" or "minus" actually limits which reads are found. Nothing checks that those two values are accepted at all. Only "both" and an invalid value are tried.

A broken strand setting would go unnoticed. Typical failures would be a value that is silently ignored, or one that searches the wrong strand. Such a bug would quietly drop or invent hits for reverse-complemented reads.

The tests should cover each strand setting end to end. They should also pin down plus-oriented coordinates for hits that blastn returns.

Today the first end-to-end test builds a 1000-base reference from seed 7 and writes two reads. q1 is 0-based bases 100..199 as they stand. q2 is the reverse complement of 0-based bases 500..599. The test then runs blastn through BlastController with `setStrand("both")`. It checks that q1 comes back on the plus strand at 101..200 and q2 on the minus strand at 600 down to 501. That is a good fixture, but it exercises one value of the strand option out of three.

The only other strand check sits in the test that works without BLAST. There, `Blaster.setStrand("sideways")` has to return false. So the option is tested for rejecting nonsense but never for accepting "plus" or "minus". Nothing shows that either value changes what blastn reports.

The fixture already has everything needed to tell the strands apart. q1 can only match the reference in forward orientation and q2 only in reverse-complement orientation. A plus-only search should therefore report q1 alone. A minus-only search should report q2 alone.

The reference is random, the word size is 20 and the e-value cutoff is 1e-10. So there is no realistic chance that q1's reverse complement or q2 as written finds a spurious hit elsewhere. That makes the strand restriction observable through one simple fact: which query IDs appear in the hit map.

To avoid copying the whole BlastController setup three times, I move the database build, the query file and the controller run into one helper. It takes the reference and the strand value. It returns the map of first hits per query ID, filled with `putIfAbsent` exactly as the current test does, and the comment explaining that moves with it.

The helper asserts that `setStrand` accepts the value it is given, naming the value in the failure message. A refused "plus" or "minus" then fails loudly instead of running with whatever strand was left as the default. All other settings stay exactly as they are now: megablast, e-value 1e-10, word size 20, identity 90, five target sequences and one thread. The existing "both" test therefore sees the same run it sees today.

I considered a second helper that only parses an existing output file. The whole point, though, is that the strand value reaches blastn, so the new cases have to run the external tool like the first one. They get the same 120-second timeout.

After the refactor, `runsBlastnAndReadsTheHits` calls the helper with "both" and keeps every assertion it has. I also add a check on the plus-oriented getters for the real minus-strand hit.

`parsesTabularHits` already shows on a fixed row that `getPlusReferenceAlignmentStart` and `getPlusReferenceAlignmentEnd` reorder 650/551 to 551/650. Applying the same expectation to blastn's own output ties that parsing to the tool. For q2 the raw coordinates are 600 and 501, so the plus-oriented pair should be 501 and 600.

The plus-only test expects exactly one key, q1. It should be on the plus strand at reference 101..200. Under today's code there is no such test, so a controller that ignored "plus" would still report both q1 and q2 and nobody would see it. With the new test, that same controller gives a key list of q1 and q2 and fails the equality against a list holding only q1.

The minus-only test expects exactly one key, q2, on the minus strand. Its reference start and end should be 600 and 501, and its query start and end 1 and 100. These are the same coordinates the "both" search already asserts for q2's reference span. blastn reports query positions in ascending order even on the minus strand. So a minus-only search should probably not alter them, and the test states that explicitly.

I compare `new ArrayList<>(hits.keySet())` with a one-element list. With a single key the iteration order of the HashMap cannot matter.

The test that needs no BLAST gets a small addition. It tries "both", "plus" and "minus" on a fresh `Blaster` and expects each to be accepted, then still refuses "sideways". It still expects `startBlast` to return false because no query was set.

I assert only that the three values are accepted, not anything about upper case or other spellings. The present lines give no hint of how those are treated. Accepting the valid values before the invalid one does not weaken the existing checks, since "sideways" is still refused and no process starts.

In `parsesTabularHits` I add the missing end coordinate for the plus row. Today only its start, 401, is checked through the plus-oriented getters. The end should stay 500, which completes the statement that plus-strand coordinates pass through unchanged while minus-strand ones are reordered.

The header comment currently says two tests need makeblastdb. With the two new strand cases that becomes four. I update it to say so and to say that three of them search the forward and reverse-complemented pair with the strand set to both, plus or minus.

Nothing in production code changes. No check is dropped or loosened. Every assertion in the original end-to-end test keeps its value, and the only new dependency is the existing external BLAST+ tools the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Tests the BLAST wrappers in two ways. Two tests index a seeded random reference with the
+ * Tests the BLAST wrappers in two ways. Four tests index a seeded random reference with the
  * external makeblastdb tool and run blastn through BlastController, so they need the BLAST+
- * programs on the path. The other tests parse fixed tabular hit lines into BlastRecord and check
+ * programs on the path; three of them search one forward and one reverse-complemented read with
+ * the strand option set to both, plus or minus. The other tests parse fixed tabular hit lines into BlastRecord and check
  * strand, coordinates, overlap and score comparison. They then feed the same kind of lines through
  * BlastAggregator and PairedEndBestBlastRecord. The constant rows use the standard 12-column
  * tabular order: query, subject, identity, length, mismatches, gap opens, query start and end,
@@ -47,32 +48,9 @@
     @Test(timeout = 120000)
     public void runsBlastnAndReadsTheHits() throws Exception {
         // A fixed seed makes the reference the same on every run, so the exact coordinates
-        // asserted below hold.
-        String reference = randomBases(7, 1000);
-        String db = makeDatabase(reference);
-        // q2 is the reverse complement of 0-based bases 500..599, so blastn should report it on
-        // the minus strand as subject 600 down to 501, 1-based.
-        String minusRead = new ReverseComplementor().revComp(reference.substring(500, 600));
-        // q1 is 0-based bases 100..199, which BLAST reports 1-based as 101..200.
-        File query = TestFiles.write(tmp.getRoot(), "q.fa", ">q1", reference.substring(100, 200), ">q2", minusRead);
-
-        BlastController controller = new BlastController();
-        controller.setInstance(query.getPath(), db);
-        controller.setTask("megablast");
-        controller.setEValue(1e-10);
-        controller.setWordSize(20);
-        controller.setMinIdentity(90);
-        controller.setMaxTargetSeqs(5);
-        assertTrue(controller.setStrand("both"));
-        controller.setOtherOption("-num_threads", "1");
-        controller.run();
-        HashMap<String, BlastRecord> hits = new HashMap<>();
-        while (controller.parseBlastRecord()) {
-            BlastRecord hit = controller.getBlastRecord();
-            // putIfAbsent keeps only the first hit reported for each query ID, so later HSPs for
-            // the same query cannot replace it.
-            hits.putIfAbsent(hit.getQueryID(), hit);
-        }
+        // asserted below hold. Searching both strands finds the forward read and the
+        // reverse-complemented one.
+        HashMap<String, BlastRecord> hits = blastForwardAndReverseReads(randomBases(7, 1000), "both");
         assertEquals(2, hits.size());
         BlastRecord q1 = hits.get("q1");
         assertEquals("ref1", q1.getAlignmentID());
@@ -85,6 +63,31 @@
         // The length stays positive on the minus strand even though start is above end: 600 - 501
         // + 1 = 100.
         assertEquals(Integer.valueOf(100), q2.getReferenceAlignmentLength());
+        // The plus-oriented getters put the same minus-strand span in ascending order: 501/600.
+        assertEquals(Arrays.asList(501, 600), Arrays.asList(q2.getPlusReferenceAlignmentStart(), q2.getPlusReferenceAlignmentEnd()));
+    }
+
+    @Test(timeout = 120000)
+    public void plusStrandFindsOnlyTheForwardRead() throws Exception {
+        HashMap<String, BlastRecord> hits = blastForwardAndReverseReads(randomBases(7, 1000), "plus");
+        // q2 only matches the reference as a reverse complement, so a search limited to the plus
+        // strand reports q1 alone.
+        assertEquals(Arrays.asList("q1"), new ArrayList<>(hits.keySet()));
+        BlastRecord q1 = hits.get("q1");
+        assertEquals("plus", q1.getStrand());
+        assertEquals(Arrays.asList(101, 200), Arrays.asList(q1.getReferenceAlignmentStart(), q1.getReferenceAlignmentEnd()));
+    }
+
+    @Test(timeout = 120000)
+    public void minusStrandFindsOnlyTheReverseComplementedRead() throws Exception {
+        HashMap<String, BlastRecord> hits = blastForwardAndReverseReads(randomBases(7, 1000), "minus");
+        // q1 only matches the reference as it stands, so a search limited to the minus strand
+        // reports q2 alone, at the same coordinates a search of both strands gives it.
+        assertEquals(Arrays.asList("q2"), new ArrayList<>(hits.keySet()));
+        BlastRecord q2 = hits.get("q2");
+        assertEquals("minus", q2.getStrand());
+        assertEquals(Arrays.asList(600, 501, 1, 100), Arrays.asList(q2.getReferenceAlignmentStart(),
+                q2.getReferenceAlignmentEnd(), q2.getQueryAlignmentStart(), q2.getQueryAlignmentEnd()));
     }
 
     private static String randomBases(long seed, int length) {
@@ -108,6 +111,38 @@
         // does not exist.
         assertEquals(0, makeblastdb.waitFor());
         return db;
+    }
+
+    /**
+     * Indexes the reference and searches it with two reads, keeping the first hit reported for
+     * each query ID. The strand value is handed to BlastController as given and must be accepted.
+     */
+    private HashMap<String, BlastRecord> blastForwardAndReverseReads(String reference, String strand) throws Exception {
+        String db = makeDatabase(reference);
+        // q2 is the reverse complement of 0-based bases 500..599, so blastn should report it on
+        // the minus strand as subject 600 down to 501, 1-based.
+        String minusRead = new ReverseComplementor().revComp(reference.substring(500, 600));
+        // q1 is 0-based bases 100..199, which BLAST reports 1-based as 101..200.
+        File query = TestFiles.write(tmp.getRoot(), "q.fa", ">q1", reference.substring(100, 200), ">q2", minusRead);
+
+        BlastController controller = new BlastController();
+        controller.setInstance(query.getPath(), db);
+        controller.setTask("megablast");
+        controller.setEValue(1e-10);
+        controller.setWordSize(20);
+        controller.setMinIdentity(90);
+        controller.setMaxTargetSeqs(5);
+        assertTrue(strand, controller.setStrand(strand));
+        controller.setOtherOption("-num_threads", "1");
+        controller.run();
+        HashMap<String, BlastRecord> hits = new HashMap<>();
+        while (controller.parseBlastRecord()) {
+            BlastRecord hit = controller.getBlastRecord();
+            // putIfAbsent keeps only the first hit reported for each query ID, so later HSPs for
+            // the same query cannot replace it.
+            hits.putIfAbsent(hit.getQueryID(), hit);
+        }
+        return hits;
     }
 
     @Test(timeout = 120000)
@@ -129,6 +164,10 @@
     @Test
     public void unknownStrandIsRefusedAndNothingStartsWithoutAQuery() throws Exception {
         Blaster blaster = new Blaster();
+        // The three strand values blastn understands are accepted; anything else is refused.
+        for (String strand : new String[] {"both", "plus", "minus"}) {
+            assertTrue(strand, blaster.setStrand(strand));
+        }
         assertFalse(blaster.setStrand("sideways"));
         assertFalse("no query was set, so no process starts", blaster.startBlast());
     }
@@ -158,7 +197,9 @@
         // 650/551 becomes 551/650.
         assertEquals(Integer.valueOf(551), minus.getPlusReferenceAlignmentStart());
         assertEquals(Integer.valueOf(650), minus.getPlusReferenceAlignmentEnd());
+        // On the plus strand the same getters return the coordinates as they stand: 401/500.
         assertEquals(Integer.valueOf(401), plus.getPlusReferenceAlignmentStart());
+        assertEquals(Integer.valueOf(500), plus.getPlusReferenceAlignmentEnd());
         assertEquals(Integer.valueOf(100), plus.getReferenceAlignmentLength());
         assertEquals(Integer.valueOf(100), minus.getReferenceAlignmentLength());
         // The gi number is the numeric field after "gi|" in the subject column.
